Rhythm playback can be started, stopped or reset, but nothing switches it in one call. A single start/stop button has to read the stored playing flag itself and pick the operation, and that choice can be stale by the time it runs. Offer one operation that stops a playing rhythm and starts a stopped one, with a choice to start immediately despite synchro start. Existing operations must behave as they do now.

The class exposes `on()`, `off()` and `reset()` as separate operations, and the header describes what each one sends. A caller with one button for both directions must look at `isPlaying` in the store, choose between them and then subscribe. If the caller makes that choice while building the chain, the flag can change before the chain runs. `reset()` already avoids the same trap for synchro start, because it wraps `playIfSynchronized(this)` in `Completable.defer`. The playing flag deserves the same treatment.

I add `togglePlayback`, which reads `store.state.rhythm.isPlaying` inside a `defer` and delegates to the existing operations. I prefer delegating to calling `startRhythm` with the negated flag, because `off()` does more than send a stop. According to the header, it also clears `startStopEnabled`, sets `stopNotified` and reads the instrument's value back into `isPlaying`. A bare `startRhythm(false)` would skip those steps, and a toggle would then leave different state behind than an ordinary stop. The function is a plain member of the class and not an override, since changing `ModeSwitcher` would reach beyond this class. A caller that holds only the interface probably needs separate wiring later.

Starting has two existing forms, so the function takes an `immediately` parameter that defaults to false. The default uses `on()`, while true uses `reset()`, which starts twice when synchro start is enabled. Suppose `isPlaying` is false and synchro start is enabled. Today the caller has to know that `on()` gives one start and `reset()` gives two. With the new function, `togglePlayback()` gives the single start and `togglePlayback(true)` gives the double one. If `isPlaying` is true, both calls go to `off()`, because the parameter only concerns starting. For the stale case, suppose the flag is true when the chain is built and false when it is subscribed. A caller that chose early sends a stop to a stopped rhythm, whereas the deferred choice sends a start.

Two edge cases follow from delegating. `off()` records the stored flag with its stop and relies on the value read back, so a second toggle that arrives before the readback can still see true and stop again. I accept that, because the stored flag is the only state this decision has, and a repeated stop is safer than an unexpected start. A spec whose `shuffleFlag` is No is still rejected by `startRhythm`, so the toggle fails in the same way as the operation it picks. The name sits close to `toggleStartStop()`, which sends no start or stop command, so the KDoc states the difference. The header also needs a sentence on the new operation.

A test should build the `Completable` first, change `isPlaying` and only then subscribe, and check that the later value decides. It should also cover a stopped rhythm with synchro start enabled, expecting one start command by default and two with `immediately` set. A playing rhythm should produce a stop command for either value of the parameter.

@@ -3,8 +3,9 @@
  * command. off() sends a stop that records the stored playing flag, clears startStopEnabled, sets
  * stopNotified and reads the instrument's start/stop value back into isPlaying. setState() runs a
  * similar stop sequence, optionally reads back, and centres the metronome hook direction. reset()
- * starts once, or twice when synchro start is enabled. startRhythm rejects a spec whose
- * shuffleFlag is No.
+ * starts once, or twice when synchro start is enabled. togglePlayback() runs off() when the stored
+ * isPlaying is true, and otherwise on(), or reset() when asked to start immediately. startRhythm
+ * rejects a spec whose shuffleFlag is No.
  */
 package app.rhythm
 
@@ -56,6 +57,28 @@
         return Completable
             .defer { playIfSynchronized(this) }
             .enhance("RhythmUCImpl.playImmediately")
+    }
+
+    /**
+     * Stops the rhythm when the stored isPlaying is true and starts it otherwise.
+     *
+     * With immediately set, a start goes through reset(), so that synchro start does not hold it
+     * back. The parameter has no effect on a stop.
+     *
+     * Unlike toggleStartStop(), which only reads the instrument's value back into the store, this
+     * sends a start or stop command.
+     */
+    fun togglePlayback(immediately: Boolean = false): Completable {
+        // Deferred so that isPlaying is read at subscription, not when togglePlayback() is called.
+        return Completable
+            .defer {
+                when {
+                    store.state.rhythm.isPlaying -> off()
+                    immediately -> reset()
+                    else -> on()
+                }
+            }
+            .enhance("RhythmUCImpl.togglePlayback")
     }
 
     fun startRhythm(start: Boolean, fromRhythm: Boolean = false): Completable {
